In MessageDialogFragmentArgs.fromBundle, the same presence check, null check and two error messages are written out separately for title, subtitle, positiveButtonText and resultKey, so the copies can drift apart. State that rule only once, keeping results, exceptions, messages and checking order exactly as they are.

In fromBundle, title, subtitle, positiveButtonText and resultKey are read by four blocks that differ only in the argument name. Each block declares a String?, tests containsKey, calls getString, rejects null through requireNotNull, and otherwise throws an IllegalArgumentException for the missing key. The name therefore appears several times per block, twice of those inside message text, and a slip in one copy would compile and report the wrong argument.

I prefer a local function inside fromBundle that takes the name, performs both checks and returns a String. Being local, it uses the bundle directly and adds nothing to the companion object. Checking all keys in a loop before reading any values would also be short, but it would change which error wins. If title is stored as null and subtitle is absent, the present code complains about title being null, whereas such a loop would complain about subtitle being missing. Reading the arguments one by one, in the same order, avoids that.

The exception type stays the same, because require and requireNotNull both throw IllegalArgumentException. For a bundle without subtitle but with title set to "Hi", both the present lines and the new ones throw with "Required argument "subtitle" is missing and does not have an android:defaultValue". With subtitle stored as null, both give "Argument "subtitle" is marked as non-null but was passed a null value." The negativeButtonText argument keeps its own check, since its key is required but a stored null is legal, and forcing it through the shared rule would reject valid bundles.

The comments about nullable declarations and smart casts no longer apply once the four values are String from the start, so they go too. MessageDialogFragment obtains its arguments through navArgs(), and the signature of fromBundle does not change for it. A test should pin down both messages for each of the four names, the case where title is null and subtitle is missing, and a null negativeButtonText being accepted.

@@ -22,23 +22,14 @@
         fun fromBundle(bundle: Bundle): MessageDialogFragmentArgs {
             // Makes the bundle use this class's loader when it unparcels its contents.
             bundle.classLoader = MessageDialogFragmentArgs::class.java.classLoader
-            // Declared nullable because Bundle.getString returns String?; each branch either
-            // assigns it or throws.
-            val title : String?
-            if (bundle.containsKey("title")) {
-                 title = bundle.getString("title")
-                requireNotNull(title) { "Argument \"title\" is marked as non-null but was passed a null value." }
-            } else throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            val subtitle : String?
-            if (bundle.containsKey("subtitle")) {
-                subtitle = bundle.getString("subtitle")
-                requireNotNull(subtitle) { "Argument \"subtitle\" is marked as non-null but was passed a null value." }
-            } else throw IllegalArgumentException("Required argument \"subtitle\" is missing and does not have an android:defaultValue")
-            val positiveButtonText : String?
-            if (bundle.containsKey("positiveButtonText")) {
-                positiveButtonText = bundle.getString("positiveButtonText")
-                requireNotNull(positiveButtonText) { "Argument \"positiveButtonText\" is marked as non-null but was passed a null value." }
-            } else throw IllegalArgumentException("Required argument \"positiveButtonText\" is missing and does not have an android:defaultValue")
+            // Reads an argument that must be present and non-null, or throws naming it.
+            fun requiredString(name: String): String {
+                require(bundle.containsKey(name)) { "Required argument \"$name\" is missing and does not have an android:defaultValue" }
+                return requireNotNull(bundle.getString(name)) { "Argument \"$name\" is marked as non-null but was passed a null value." }
+            }
+            val title = requiredString("title")
+            val subtitle = requiredString("subtitle")
+            val positiveButtonText = requiredString("positiveButtonText")
             // The key is still required here, but a stored null is kept: a bundle mapping
             // negativeButtonText to null yields args whose negativeButtonText is null.
             val negativeButtonText : String?
@@ -46,13 +37,7 @@
                 negativeButtonText = bundle.getString("negativeButtonText")
             } else throw IllegalArgumentException("Required argument \"negativeButtonText\" is missing and does not have an android:defaultValue")
 
-            val resultKey : String?
-            if (bundle.containsKey("resultKey")) {
-                resultKey = bundle.getString("resultKey")
-                requireNotNull(resultKey) { "Argument \"resultKey\" is marked as non-null but was passed a null value." }
-            } else throw IllegalArgumentException("Required argument \"resultKey\" is missing and does not have an android:defaultValue")
-            // By this point requireNotNull has smart-cast the four required values from String? to
-            // String, so they match the non-null constructor parameters.
+            val resultKey = requiredString("resultKey")
             return MessageDialogFragmentArgs(title, subtitle, positiveButtonText, negativeButtonText, resultKey)
 
         }
